Scanning a QR code often gives the wrong answer. A link whose query has nothing to do with the app, or whose scheme is in capitals, is reported as empty when it should be offered for browsing. A link carrying one of our codes works only if the code is in the first parameter, and any parameters after it end up inside the code's last field. A valid code scanned as plain text first shows the "no content" message. Scans should be sorted properly into codes, links and neither. A link parameter holding only a bare number, even 1000 to 1003, counts as an ordinary link.

The present handling asks one question of a link: does it contain "=" anywhere. If not, the view is offered the address. If so, everything after the first "=" is treated as a colon-separated code, whatever it really is. That is the root of most of the trouble, because "=" says only that a link has a parameter, not that the parameter is ours.

Take a link whose query is just "id=7". Today the text is cut down to "=7", then to "7", and splitting on the colon gives a type code of "7". Dispatch knows only four type codes and shows the no-content message for the rest, so a perfectly good web page is reported as an empty QR code. With the new lines the only parameter value is "7", it is not a code, the search comes back with null, and the link goes to showAccessUrl as a link without any "=" already does.

The second failure concerns position. With a query of "from=app&code=1002:5:88:2", the text after the first "=" is "app&code=1002:5:88:2", so the first field becomes "app&code=1002" and no type matches. Turn the two parameters round and the type is right, but the fourth field, the user sort, becomes "2&from=app". In the new form both orders yield the same text, "1002:5:88:2", and so the same four fields: type 1002, user id 5, object id 88 and user sort 2.

Plain text has a different fault. The else branch shows the no-content message for every scan that is not a link and then carries on to parse it. A scan of "1000:5" therefore announces that there is nothing in the code and straight afterwards opens the user info. I drop that branch entirely. Text with an unknown type still gets the message, because dispatch gives it for any type outside its four; it simply gets it once now instead of twice.

For the search itself I split the whole link on "&" and take what follows the first "=" in each piece. I do not look for "?" first. The present lines accept a code after the first "=", even one in the path, and demanding a query mark would quietly stop such links from working. The first piece still contains the scheme, host and path, but cutting at its first "=" disposes of those. A value that itself contains "=" stays whole, as it does today, since only the first one in each piece is a separator.

An alternative is the platform's own Uri class with its query parameter lookup. That needs a parameter name, and nothing here fixes one: the current code takes whatever name comes first. It also decodes values, which can change an object id that is used as scanned today. Splitting by hand keeps the characters of each value untouched, which matters because the QR login probably compares the object id exactly on the server.

What counts as a code needs a firm rule now that every parameter is examined. I require one of the four known type codes immediately followed by a colon. Without the colon, "page=1000" on any paginated site would open a user. Today that value does reach the user info action with nothing but a type set, so this is a deliberate change, and the task calls for it. A bare type code in plain text is not affected, because plain text goes to the parser whole.

The known types are then needed in two places, the recogniser and the switch in dispatch. Repeating "1000" to "1003" as literals would let the two drift apart, so I give them names and use those in both. They are compile-time string constants, so they are legal case labels. The values themselves stay exactly as they are, since the type code also probably travels to the server when logging in.

Capital letters matter more for QR codes than for typed addresses, because the alphanumeric mode of the format has only capitals and packs them more tightly than bytes. Links in capitals are thus a normal thing to scan. The present check accepts only lowercase "http:" and "https:", so such a link falls into the plain text path, is given the type "HTTP" or "HTTPS", and ends as no content. Comparing the prefix without regard to case fixes the recognition.

Recognition alone is not quite enough there. Android matches intent schemes with regard to case, and showAccessUrl probably hands the address to a browser at some point. So I lowercase the scheme before passing the link on and leave everything from the colon onwards alone, since paths can be case-sensitive. I use Locale.US for this, because under a Turkish locale some letters change case differently; "HTTP" has none of them, but a fixed locale is the sound habit for protocol text. A link that is already lowercase comes out identical.

Parsing moves into a method of its own that returns the QrCode, so that handleScanResult reads as the sorting decision and nothing else: empty, link without a code, or something to dispatch. The split on the colon and the rule that missing fields stay unset are kept as they are. "1002:5" still sets only a type and a user id. The signature of handleScanResult does not change either, and the result activity goes on passing it the scanned content in a single call.

Some edges are worth stating. A link that ends in "=" has an empty value and is now offered for browsing instead of being called empty. If two parameters both hold codes, the first one wins, which fits the present preference for the earliest. An unescaped "&" inside a code now ends it, whereas today it stays in the field; that is how a query string is defined, and it is the very thing that stops later parameters leaking in.

I also leave some things out on purpose. A colon written as "%3A" does not match, so such a link is treated as ordinary; today it does not yield a known type either. Decoding it would raise the question of what "+" means in an object id, and I prefer not to answer that on a guess. A fragment after the last field is likewise still part of that field. Neither case becomes worse than it is now, apart from the encoded one being offered for browsing, which seems the better answer.

Tests with a mock view can pin all this down. A query of "id=7" and one of "page=1000" should each produce one showAccessUrl call and no message. "1002:5:88:2" should reach jumpToVideo with the same fields whether it stands before or after "from=app". Plain "1000:5" should open the user info without any showContent call, while plain "hello" should give exactly one. A link in capitals should arrive with a lowercase scheme and its path untouched. The old shape, a single parameter holding a full code, should be checked too, since it is the one that already works.

@@ -1,7 +1,7 @@
 /*
- * Parses scanned text into a QrCode and decides which view action follows. A URL without "=" is
- * offered for browsing. A URL with "=" has only the text after its first "=" parsed, and any other
- * text is parsed whole. The parsed text is colon-separated: type code, user id, object id, user
+ * Parses scanned text into a QrCode and decides which view action follows. A URL is searched for
+ * the first parameter value that is a code, and a URL without one is offered for browsing. Any
+ * other text is parsed whole. A code is colon-separated: type code, user id, object id, user
  * sort. dispatch routes on the type code. For "1003" it first posts a QR login, and the response
  * decides between confirmation and an error.
  */
@@ -16,7 +16,14 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.Locale;
+
 public class QRCodeResultPresenter extends BasePresenter{
+
+    private static final String TYPE_USER_INFO = "1000";
+    private static final String TYPE_HOMEWORK = "1001";
+    private static final String TYPE_VIDEO = "1002";
+    private static final String TYPE_LOGIN = "1003";
 
     private QRCodeResultView view = null;
 
@@ -32,20 +39,18 @@
             return;
         }
         if(isUrl(content)){
-            if(content.indexOf("=")==-1){
-                view.showAccessUrl(content);
+            String code = findCodeInUrl(content);
+            if(code==null){
+                view.showAccessUrl(lowerCaseScheme(content));
                 return;
             }
-            content = content.substring(content.indexOf("="));
-            // A URL ending in "=" keeps the lone "=" as content, which dispatch treats as an
-            // unknown type.
-            if(content.length()>1&&content.startsWith("=")){
-                content = content.substring(1);
-            }
-        }else{
-            // Non-URL text shows the no-content message but still goes on to parsing and dispatch.
-            view.showContent("二维码中没有内容！");
+            content = code;
         }
+        dispatch(parseCode(content));
+    }
+
+    private QrCode parseCode(String content) {
+
         String[] split = content.split(":");
         QrCode qrCode = new QrCode();
         // Missing fields stay unset and any fields after the fourth are ignored. For example,
@@ -66,23 +71,23 @@
                     break;
             }
         }
-        dispatch(qrCode);
+        return qrCode;
     }
 
     private void dispatch(QrCode code) {
 
         // Any type code other than the four listed shows the no-content message.
         switch (code.getTypeCode()){
-            case "1000":
+            case TYPE_USER_INFO:
                 view.openUserInfo(code);
                 break;
-            case "1001":
+            case TYPE_HOMEWORK:
                 view.jumpToHomework(code);
                 break;
-            case "1002":
+            case TYPE_VIDEO:
                 view.jumpToVideo(code);
                 break;
-            case "1003":
+            case TYPE_LOGIN:
                 loginByQrCode(code);
                 break;
             default:
@@ -117,13 +122,50 @@
     }
 
     /**
-     * Only the lowercase prefixes "http:" and "https:" count as URLs.
+     * Text starting with "http:" or "https:", in any letter case, counts as a URL.
      */
     private boolean isUrl(String content) {
         if(Util.isEmpty(content)){
             return false;
         }
-        return content.startsWith("http:")||content.startsWith("https:");
+        return content.regionMatches(true,0,"http:",0,5)||content.regionMatches(true,0,"https:",0,6);
+    }
+
+    /**
+     * Returns the first parameter value of the URL that is a code, or null when there is none.
+     */
+    private String findCodeInUrl(String url) {
+        // Splitting the whole URL also finds a code that follows a "=" in the path.
+        for (String part : url.split("&")) {
+            int equalsIndex = part.indexOf("=");
+            if(equalsIndex==-1){
+                continue;
+            }
+            String value = part.substring(equalsIndex+1);
+            if(isCode(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A known type code must be followed by ":", so that "page=1000" in a URL is not a code.
+     */
+    private boolean isCode(String value) {
+        return value.startsWith(TYPE_USER_INFO+":")
+                ||value.startsWith(TYPE_HOMEWORK+":")
+                ||value.startsWith(TYPE_VIDEO+":")
+                ||value.startsWith(TYPE_LOGIN+":");
+    }
+
+    /**
+     * QR codes often hold URLs in capitals, but Android matches schemes case-sensitively. Only the
+     * scheme is changed, the rest of the URL stays as scanned.
+     */
+    private String lowerCaseScheme(String url) {
+        int colonIndex = url.indexOf(":");
+        return url.substring(0,colonIndex).toLowerCase(Locale.US)+url.substring(colonIndex);
     }
 
 
